Loading the satellite imagery list is fragile whenever two loads overlap. A new load, for example after the view is rebuilt or after the dialog was backed out of, replaces the shared dialog reference. The earlier dialog can then stay on screen for good, and an older response can close the newer dialog early. Pull-to-refresh hides its own indicator at once and puts a modal dialog over the list. A pending request also keeps running after the view is gone. Only the latest request should matter. A refresh should show the swipe indicator until it ends, and leaving the view should drop the request.

Today every load goes through the same steps. It checks connectivity, builds a new ProgressDialog, stores it in the progress field, shows it and enqueues a request. Both callbacks call progress.dismiss() on whatever the field holds when they run. Nothing records which request is current. The dialog a callback closes is whichever one the last load created, not the one that went with its own request.

That breaks as soon as two loads overlap. Take the fragment coming back from the back stack while its first request is still pending. onCreateView runs again and calls loadData. A second dialog is created and the field now points to it. The first response arrives and dismisses the second dialog. The second response dismisses the second dialog again. The first dialog is never referenced again and stays on screen. The same thing happens if the user backs out of the dialog, which is cancelable by default, and then swipes: the old request's response closes the new dialog while the new request is still running.

The swipe path has a second weakness of its own. onRefresh calls loadData and then calls refresh.setRefreshing(false) straight away. The comment there admits that the swipe indicator hides at once and the modal dialog stands in for it. The gesture the user made has its own progress indicator, but it is thrown away and a blocking dialog is shown over the list instead.

Finally, nothing cancels the request when the view is destroyed. The callbacks still touch recyclerView and the dialog after the fragment's view is gone. onFailure checks isAdded() before its toast, and onResponse checks it only before the NO_INFO toast.

I want one rule for all of this. The fragment tracks exactly one request in flight, in a new private field pendingCall. Starting a load cancels the old request and hides its indicator first. A callback acts only if its request is still the tracked one. I capture the call in a final local named request and compare it against pendingCall by identity. I do not compare against the Call argument that Retrofit passes to the callback. On Android that argument is a wrapper, and I would rather not depend on it being the same object as the one enqueued. Callbacks are delivered on the main thread, as is the code that starts loads, so a plain field with no synchronisation is enough.

Cancelling matters because of how Retrofit reports a cancelled enqueued call: it ends up in onFailure with an IOException. Without the ownership check, every replaced request would show the "Impossible de se connecter" toast and log an error. With the check, onFailure returns early for any request that is no longer pendingCall. That covers requests cancelled by a new load and requests cancelled by onDestroyView, since both paths set pendingCall to null. A request that already finished normally has set pendingCall to null itself, so a late duplicate would also be ignored.

Indicator handling moves into two small helpers. hideLoadingIndicators dismisses the dialog if there is one, clears the field, and sets the swipe indicator to not refreshing. cancelPendingLoad cancels and forgets pendingCall, then hides the indicators. Every place that now calls progress.dismiss() calls hideLoadingIndicators instead: the success branch, the non-2xx branch, the catch block and onFailure. This is needed, not cosmetic. A load started by a swipe creates no dialog, so progress can be null there, and a bare progress.dismiss() would throw. In onResponse that NullPointerException would land in the catch, which would then throw again when it called progress.dismiss() too.

To tell the two kinds of load apart, loadData takes a boolean fromSwipe. onCreateView passes false and keeps the dialog for the first load, as today. onRefresh passes true. It no longer hides the indicator itself. Instead loadData sets refresh.setRefreshing(true), and the callback hides it when the request ends. I considered a second method for the swipe path, but the connectivity check, the cancel, the request and both callbacks would be the same. Only the choice of indicator differs, so a parameter is the smaller change. Once the refresh no longer turns its indicator off right away, the no-network branch has to turn it off. It now calls refresh.setRefreshing(false) after the "Pas de connexion" toast, which keeps the old behaviour of hiding after the toast. For the first load this call does nothing, because the indicator is not showing.

In the no-network branch I deliberately do not cancel a request that is already pending. Today a failed connectivity check leaves an earlier request alone, and the new rule only concerns loads that actually start a request. A swipe cannot begin while the layout is already refreshing, so hiding the swipe indicator there cannot hide one that a pending request owns. The only other indicator is the dialog, and the no-network branch does not touch it.

I add an override of onDestroyView that calls cancelPendingLoad before super.onDestroyView(). This ties the request to the view it would fill. It also removes the case where a response arrives with no list to put it in. Because the view is rebuilt when the fragment returns, onCreateView starts a fresh load then anyway, so nothing is lost by dropping the old one. The isAdded() check in onFailure stays as it is. It is harmless, and the comment beside it is still true.

Two concrete cases show the difference. First, a swipe on a working connection. Today a "Patientez..." dialog appears, the swipe indicator vanishes at once, and the dialog closes when the list arrives. With the change there is no dialog. The swipe indicator spins until the response, and hideLoadingIndicators stops it after the adapter is set. Second, the view is rebuilt while the first request is pending. Today two dialogs exist and the first one is left on screen. With the change, the second load cancels the first request and dismisses its dialog before showing its own. The cancelled request then reaches onFailure, sees that it is no longer pendingCall, and returns silently. The second request closes the second dialog.

Nothing else in the callbacks changes. A non-empty list still replaces the adapter, and an empty list still keeps the old adapter and shows NO_INFO. A non-2xx status still shows "Aucun résultat rétourné", and a null body still lands in the catch with no message. The theme id is still read from NavigationDrawerFragment.idImagerie when the request is built. The drawer still just creates the fragment with new ImagerieSatellitaireFragment(), and loadData stays private, so no caller is affected. The comments that described the old dialog-only behaviour are rewritten: the file header, the onRefresh comment, the no-network comment and the catch comment.

A test should pin down four things. After a swipe, the refresh indicator stays on until the stubbed response arrives, and no dialog is shown. Two overlapping loads leave no dialog on screen once the second completes. A request cancelled by a new load or by onDestroyView produces no toast and no log. A swipe with no network shows the toast and ends with the indicator off.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of catalogue entries through the Retrofit ApiInterface and shows them in a
  * vertical RecyclerView inside a SwipeRefreshLayout. onCreateView wires the views and the refresh
- * listener, then calls loadData. loadData checks connectivity, shows a spinner dialog and enqueues
- * an asynchronous request keyed by the static theme id. The callbacks run later and share the
- * progress field with loadData, and each of their branches dismisses the dialog held there.
+ * listener, then calls loadData. loadData checks connectivity, cancels any request still pending,
+ * shows a spinner dialog for the first load or the swipe indicator for a refresh, and enqueues an
+ * asynchronous request keyed by the static theme id. Only one request is tracked at a time; the
+ * callbacks of a request that was replaced or cancelled do nothing, and the others hide whichever
+ * indicator was shown. The pending request is cancelled when the view is destroyed.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
@@ -47,6 +49,11 @@
     private LinearLayoutManager layoutManager;
     ProgressDialog progress;
     private SwipeRefreshLayout refresh;
+    /**
+     * The request currently in flight, or null when no load is pending. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<List<ResponseCatalogue>> pendingCall;
 
     private RecyclerView recyclerView;
     /**
@@ -83,38 +90,57 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // Runs right after the request is enqueued, so the swipe indicator hides at once
-                // and the progress dialog alone shows that the request is pending; with no network
-                // it hides after the toast.
-                refresh.setRefreshing(false);
+                // The swipe indicator stays up until the request ends, or hides after the toast
+                // when there is no network.
+                loadData(true);
             }
         });
 
-        // Runs on every view creation, so each time the view is rebuilt the list is fetched again.
-        loadData();
+        // Runs on every view creation, so each time the view is rebuilt the list is fetched again,
+        // with the progress dialog.
+        loadData(false);
         return view;
     }
 
-    private void loadData() {
-        // Without a network, no dialog is shown and no request is sent; only a toast appears.
+    /**
+     * @param fromSwipe true when the user pulled the list down; the swipe indicator then shows the
+     *                  pending request instead of the progress dialog.
+     */
+    private void loadData(final boolean fromSwipe) {
+        // Without a network, no indicator is shown and no request is sent; only a toast appears.
         if ( !Utilitaire.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), "Pas de connexion", Toast.LENGTH_LONG).show() ;
+            refresh.setRefreshing(false);
         }else {
-            // 1. affichage progress dialog
-            progress = new ProgressDialog(getActivity());
-            progress.setMessage("Patientez...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.show();
+            // A request still pending is dropped along with its indicator, so at most one
+            // request and one indicator are active at any time.
+            cancelPendingLoad();
+
+            if (fromSwipe) {
+                refresh.setRefreshing(true);
+            } else {
+                // 1. affichage progress dialog
+                progress = new ProgressDialog(getActivity());
+                progress.setMessage("Patientez...");
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.setIndeterminate(true);
+                progress.show();
+            }
 
             // The theme id is read when the call is built, so each load uses whatever value the
             // static field holds at that moment.
-            Call<List<ResponseCatalogue>> call = apiService.getResultatCatalogue(NavigationDrawerFragment.idImagerie);
-
-            call.enqueue(new Callback<List<ResponseCatalogue>>() {
+            final Call<List<ResponseCatalogue>> request = apiService.getResultatCatalogue(NavigationDrawerFragment.idImagerie);
+            pendingCall = request;
+
+            request.enqueue(new Callback<List<ResponseCatalogue>>() {
                 @Override
                 public void onResponse(Call<List<ResponseCatalogue>> call, Response<List<ResponseCatalogue>> response) {
+                    // A request that was replaced or cancelled meanwhile no longer owns the list
+                    // or the indicator.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // True only for HTTP 2xx codes; any other status goes to the else branch,
                         // not to onFailure.
@@ -132,22 +158,28 @@
                             }
 
                             recyclerView.setVisibility(View.VISIBLE);
-                            progress.dismiss();
+                            hideLoadingIndicators();
 
                         } else {
-                            progress.dismiss();
+                            hideLoadingIndicators();
                             Toast.makeText(getContext(),"Aucun résultat rétourné",Toast.LENGTH_LONG).show() ;
                         }
                     }catch ( Exception e ){
-                        // A null body makes catalogue.size() throw, which lands here; the dialog
-                        // is closed and no message is shown.
-                        progress.dismiss();
+                        // A null body makes catalogue.size() throw, which lands here; the loading
+                        // indicator is hidden and no message is shown.
+                        hideLoadingIndicators();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ResponseCatalogue>> call, Throwable t) {
-                    progress.dismiss();
+                    // Cancelling a request reports it here too; a replaced or cancelled request
+                    // shows no toast and logs nothing.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    hideLoadingIndicators();
                     // The response can arrive after the fragment is detached, when getContext() is
                     // null, so the toast is shown only while it is still added.
                     if (isAdded())
@@ -160,5 +192,36 @@
 
     }
 
+    /**
+     * Cancels the request in flight, if any, and hides whichever indicator it showed.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Hides the progress dialog and the swipe indicator, whichever of them is showing.
+     */
+    private void hideLoadingIndicators() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list that the pending request would fill goes away with the view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
 
 }
